The long/short pie does not keep each side inside its own half. Every slice is rounded to whole degrees on its own, so percents that add up to 100 can round to more than 180 degrees, and the last slices then run into the other half. On the sell side, which is drawn second, this paints over the end of the buy half. A list with more than four seats draws extra slices in a gray fill past the half as well. Each side should stay strictly within its half and show at most its four colored slices.

Today drawRound walks every item of buyItems, and then every item of sellItems, with no upper bound. For each item it computes curAngle as Math.round(seat.percent * 180 / 100). It draws that sweep from lastAngle and then moves lastAngle on by curAngle. Only when i == 3 does the sweep become 180 - lastAngle, or -180 - lastAngle on the sell side, so that it closes the half. Nothing else holds the running total to 180 degrees.

Two things follow from that. The first is rounding drift. Take buy percents 40.3, 30.3 and 29.4. They give 72.54, 54.54 and 52.92 degrees, which round to 73, 55 and 53. The slices then cover 0 to 181, one degree past the half. Mirror the same numbers on the sell side and the third slice ends at -181. That is the same direction as +179, so sell, which is painted after buy, covers the last degree of the buy half. The fourth slice does not help once the total has passed 180. If lastAngle is already 185 when i == 3, then 180 - lastAngle is -5, and the slice sweeps backwards over the third one.

The second problem is items past the fourth. There are colors only for indices 0 to 3, and the stroke pass always leaves the paint GRAY. So at i == 4 the fill is drawn in gray. It starts at lastAngle after the fourth slice, and that value is lastAngle plus the fourth item's own curAngle, not 180. That slice lands over the fourth one or in the other half. The header comment already promises at most four colored slices per side, so drawing a fifth is simply wrong.

The fix has two parts. First, the loops stop after four items, so no slice is drawn without one of the four colors. Second, each sweep goes through one small helper, halfSweep. It takes the slice index, how far into the half the earlier slices already reach (a positive magnitude), and the percent. It computes the rest of the half as 180 minus that reach, never below zero. For index 3 it returns the rest, as today. For the other indices it returns the rounded angle, cut to lie between zero and the rest. The buy loop calls it with lastAngle and draws the result as is. The sell loop calls it with -lastAngle and draws the negated result, so both halves share one rule and cannot drift apart.

I thought about correcting the rounding by spreading the error over the slices, or by rounding the running total. Either would change how much area a seat gets when the data is fine, and the comments promise whole degrees per seat. Cutting only at the half boundary leaves every sweep that fits today exactly as it is. I also kept the rule that only a fourth slice fills the rest. Filling the gap after two or three items with the last color would claim a share no seat has. The rounded value is still what the "25 percent becomes 45 degrees" comment describes, so that comment only needs the note about the cut. The sell comment's worked example stays valid: at -156 the fourth slice gets a rest of 24 and is drawn as -24. I rewrite the comment so it matches the negation.

Now the same numbers under the new rule. Buy 40.3, 30.3 and 29.4 give 73 and 55, and the third slice is cut from 53 to the remaining 52, so the side ends exactly at 180. A sell list of six seats draws four colored slices. The fourth ends at -180, and the last two items are ignored. A negative percent, if the data ever has one, becomes a zero sweep instead of a backwards one.

The percent is passed as a double, so the helper compiles whether BrokerSeat stores a float or a double. Math.round of a double yields a long, and assigning that to a float is fine, just as the present code already does it. Callers see no API change. setTableDatas and clearDatas behave as before, and the lists are still read by reference.

A test should pin down several cases. Rounding that overshoots is cut to end at exactly 180 or -180. A fourth item still closes the half, including when the earlier slices already fill it, in which case it gets a zero sweep. Items past index 3 draw nothing. Data that already sums cleanly keeps the same sweeps as before.

@@ -122,7 +122,8 @@
 		} else {
 			float lastAngle = 0;
 			BrokerSeat seat;
-			for (int i = 0; i < buyItems.size(); i++) {
+			// only four colors exist, so at most four slices are drawn
+			for (int i = 0; i < buyItems.size() && i < 4; i++) {
 				paint.setStyle(Paint.Style.FILL);
 				if (i == 0) {
 					paint.setColor(getResources().getColor(
@@ -139,17 +140,15 @@
 				}
 				seat = (BrokerSeat) buyItems.get(i);
 				// A seat's share of the half circle in whole degrees, so 25 percent becomes 45
-				// degrees; lastAngle then moves past it for the next slice.
-				float curAngle = Math.round(seat.percent * 180.0F / 100.0F);
-				// the fourth slice takes the rest of the half circle
-				canvas.drawArc(arcRect, lastAngle, i == 3 ? 180 - lastAngle
-						: curAngle, true, paint);
+				// degrees, cut short so the slices never run past the half circle; the fourth
+				// slice takes the rest. lastAngle then moves past it for the next slice.
+				float sweep = halfSweep(i, lastAngle, seat.percent);
+				canvas.drawArc(arcRect, lastAngle, sweep, true, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.GRAY);
 				paint.setStrokeWidth(1);
-				canvas.drawArc(arcRect, lastAngle, i == 3 ? 180 - lastAngle
-						: curAngle, true, paint);
-				lastAngle += curAngle;
+				canvas.drawArc(arcRect, lastAngle, sweep, true, paint);
+				lastAngle += sweep;
 			}
 		}
 
@@ -164,7 +163,8 @@
 		} else {
 			float lastAngle = 0;
 			BrokerSeat seat;
-			for (int i = 0; i < sellItems.size(); i++) {
+			// only four colors exist, so at most four slices are drawn
+			for (int i = 0; i < sellItems.size() && i < 4; i++) {
 				paint.setStyle(Paint.Style.FILL);
 				if (i == 0) {
 					paint.setColor(getResources().getColor(
@@ -180,19 +180,29 @@
 							R.color.longhu_sell_small));
 				}
 				seat = (BrokerSeat) sellItems.get(i);
-				float curAngle = Math.round(seat.percent * 180.0F / 100.0F);
 				// The sell side mirrors the buy side with negative sweeps: after slices reaching
-				// lastAngle = -156, the fourth slice sweeps -180 - (-156) = -24.
-				canvas.drawArc(arcRect, lastAngle, i == 3 ? -180 - lastAngle
-						: -curAngle, true, paint);
+				// lastAngle = -156, the fourth slice sweeps -(180 - 156) = -24.
+				float sweep = halfSweep(i, -lastAngle, seat.percent);
+				canvas.drawArc(arcRect, lastAngle, -sweep, true, paint);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.GRAY);
 				paint.setStrokeWidth(1);
-				canvas.drawArc(arcRect, lastAngle, i == 3 ? -180 - lastAngle
-						: -curAngle, true, paint);
-				lastAngle -= curAngle;
+				canvas.drawArc(arcRect, lastAngle, -sweep, true, paint);
+				lastAngle -= sweep;
 			}
 		}
+	}
+
+	// Sweep of slice i in one half circle, given how far (as a positive angle) the earlier
+	// slices already reach. Rounded slices are cut so the half never exceeds 180 degrees, and
+	// the fourth slice takes whatever is left.
+	protected float halfSweep(int i, float reached, double percent) {
+		float rest = Math.max(0, 180 - reached);
+		if (i == 3) {
+			return rest;
+		}
+		float curAngle = Math.round(percent * 180.0F / 100.0F);
+		return Math.max(0, Math.min(curAngle, rest));
 	}
 
 	public void setTableDatas(ArrayList buyItems, ArrayList sellItems) {
